Tapping a point on the history charts does nothing useful today. The weight chart has a tap handler, but it throws away the time it looks up. It also finds the time by comparing the plotted value with the stored kilogram value, so it can never match when the user's unit is pounds, and it confuses rows that hold equal weights. The body-fat, blood-pressure and temperature charts do not respond to taps at all. Tapping any point on any of the four charts should tell the user when that reading was taken and show its value with the unit.

Every chart builder in this activity places row i of its newest-first list at x equal to i. lineViewWeight, lineViewBodyFat, lineViewBlood and lineViewEar all add points with series.add(i, ...) and label them with i + 1. So the x of any point already is the row index in the list the chart was built from. Only the weight chart acts on that index. It turns on clicks with setClickEnabled(true) and setSelectableBuffer(20) and attaches a click listener. The listener then takes a detour.

The listener gets the SeriesSelection and maps its x back to an index in series1. It reads the y there and loops over dataList, comparing that y with Double.valueOf of each row's weightValue. On a match it assigns testTime to a local String and never uses it. The user sees nothing. The lookup itself is also wrong in two ways. When unit is 1, the plotted y is the pound figure from DateUtils.kgTolb, while weightValue is the stored figure, so the two values differ and nothing matches. When two rows hold the same weight, every matching row overwrites the local, so the last equal row wins even if the user tapped an earlier one.

The other three charts never call setClickEnabled, never keep a final reference to their view, and set no listener. A tap on them does nothing. The task is to make a tap on a point in any of the four charts show when the reading was taken and what it was, in the unit the chart is drawing.

I want one private helper that all four listeners call with the same arguments: the selection, the dataset, the row list and an array of unit suffixes, one per series. The helper rounds the selection's x to an int and treats it as the row index, then checks it against the bounds of the list. It takes the series index from the selection and uses it to read the legend title from the dataset with getSeriesAt(seriesIndex).getTitle(), and to pick the unit suffix. The value it shows is selection.getValue(), the y that was actually drawn. For weight in pounds and temperature in Fahrenheit, that is the converted number the user sees on the axis, not the stored Celsius or kilogram figure. The testTime comes from the row map, and the message goes out as a Toast, which needs one new import.

Using the legend titles from the dataset keeps the message in the same language as the legend. Each builder already picks "zh" or English titles when it creates its series, so the helper needs no extra translation of series names. The only new text is the prefix for the time, and I choose it with the same Locale.getDefault().getLanguage() check the builders use, so the behaviour stays consistent.

I map by x instead of value because value matching has no fix. Any comparison of y with a stored column fails as soon as a conversion or rounding happens between them. lineViewEar, for example, rounds Fahrenheit through DecimalFormat before plotting. Duplicate values also stay ambiguous whatever the unit. The x position is unique per row by construction, so the row is always exact. I round rather than cast so that a double like 2.9999 cannot turn into row 2.

Each listener needs final references. The weight chart already follows that pattern, copying series into final series1 and list into final dataList. I keep the pattern and replace series1 with a final alias for mDataset. For the three charts that lack a listener, the view is declared final. Each also gets the same setClickEnabled(true) and setSelectableBuffer(20) calls the weight chart uses, in the same order after getLineChartView, so all four charts respond to touch the same way.

The unit suffix arrays are fixed when the chart is built, not read from the unit field at tap time. ehealth_getAllSomeView reassigns unit on every reload, but it also rebuilds and replaces the chart, so a chart's labels should describe the state it was drawn with. Weight gets "lb" for unit 1, "kg" for unit 2, and nothing otherwise. When the unit is neither, the loop plots 0 and sets no y title, and I would rather show a bare number than a wrong unit. Body fat gets "%" for all three series, which matches its "Unit:%" axis title. Blood gets "mmHg", "mmHg" and "bpm" in the order systolic, diastolic, pulse, which is the order the series are added to the dataset. Temperature gets "℉" or "℃", the same symbols its axis titles use.

The value is formatted with DecimalFormat "##0.#". Integer blood readings then show as 120 rather than 120.0, and at most one decimal is kept for weights, percentages and temperatures. When the suffix is empty, the message is trimmed so it does not end in a stray space.

For edge cases, a null selection means the tap fell outside the buffer of every point, and the helper returns without showing anything. That is what the old code did with its null check, just moved into one place. A row index outside the list also returns quietly. That cannot happen with the current builders, but the temperature chart adds no points at all for an unexpected unit, so the check costs nothing. A missing testTime becomes an empty string rather than a NullPointerException, because the old code's unguarded toString would crash inside a click handler with no surrounding catch. A series index beyond the dataset or the suffix array gives an empty title or suffix.

Take the first example: weight rows 72.5 and 70.0 with unit 2. Today, tapping the point at x 1 finds y 70.0, matches the second row, and stores its testTime in a local that is discarded. Nothing appears. With the helper, the same tap gives row 1 and shows that row's testTime, then "Weight: 70 kg". With unit 1 today, the pound y never equals 72.5 or 70.0, so the loop matches no row. With the helper, the tap still resolves to row 1 by position, and the value shown is the pound figure drawn on the chart, followed by "lb".

Second example: a blood row at index 0 with pulse 72, in an English locale. Today a tap on the blood chart does nothing because no listener exists. With the helper, a tap on the blue point at x 0 reports series index 2, so the message shows row 0's testTime and "Pulse: 72 bpm". A tap on the green point at the same x gives the systolic title and "mmHg".

Some comments also need to match. The activity header should say that tapping a point shows its reading. The weight listener's comment about mapping y back to weightValue becomes false and is replaced. Each builder's javadoc gains a sentence saying the chart answers taps. The comment saying the x labels are positions rather than dates stays true.

A test should pin down the index mapping. A selection at x 1 over a two-row list must report the second row's testTime even when both rows hold the same weight, and it must still resolve when unit is 1. It should also check that a series index of 2 on the blood chart picks "Pulse" or its localized title with "bpm", and that a null selection shows nothing. No caller is affected, since MainTabActivity only starts the activity through an Intent and all public method signatures stay the same.

@@ -6,7 +6,9 @@
  * methodName2 to the table for the tab, loads rows through the matching get...Data query and hands
  * them to the matching lineView... builder. The builder then replaces the chart in the one visible
  * container. The fields unit, methodName2 and list are shared between these steps, so the table
- * name and unit must be set before any query or chart is built.
+ * name and unit must be set before any query or chart is built. Tapping a point on any chart shows
+ * that reading's test time and plotted value in a toast; each chart plots row i at x = i, so the
+ * tapped x is the row index in the list the chart was built from.
  */
 package com.belvavex.health.activity;
 
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvavex.health.R;
 import com.belvavex.health.db.DatabaseHelper;
@@ -318,7 +321,8 @@
 	/**
 	 * Builds a one-series weight chart from rows ordered newest first, so x 0 is the latest
 	 * reading and carries the axis label "1". The y title and range follow unit. Rows are plotted
-	 * in pounds through DateUtils.kgTolb when unit is 1, and as stored when it is 2.
+	 * in pounds through DateUtils.kgTolb when unit is 1, and as stored when it is 2. Tapping a point
+	 * shows its row's testTime and the plotted value in the unit on the axis.
 	 */
 	public void lineViewWeight(List<Map<String, Object>> list) {
 		XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
@@ -410,30 +414,18 @@
 		mRenderer.setClickEnabled(true);
 		mRenderer.setSelectableBuffer(20);
 		// Final locals are needed because the anonymous listener can only capture final references
-		// to the series and rows the chart was built from.
-		final XYSeries series1 = series;
+		// to the dataset, rows and unit suffix the chart was built from. The suffix is fixed here so
+		// it always describes the unit this chart was drawn in.
+		final XYMultipleSeriesDataset dataset = mDataset;
 		final List<Map<String, Object>> dataList = list;
+		final String[] units = { unit == 1 ? "lb" : (unit == 2 ? "kg" : "") };
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SeriesSelection seriesSelection = view
-						.getCurrentSeriesAndPoint();
-				// A null selection means the tap was not within the buffer of any point.
-				// Otherwise, the point's x is mapped back to its index in series1, and its y is
-				// compared with each row's weightValue to find that row's testTime.
-				if (seriesSelection != null) {
-					double xVal = seriesSelection.getXValue();
-					int index = series1.getIndexForKey(xVal);
-					double weight_data = series1.getY(index);
-					for (int i = 0; i < dataList.size(); i++) {
-						double tem = Double.valueOf(dataList.get(i).get(
-								"weightValue").toString());
-						if (weight_data == tem) {
-							String testTime = dataList.get(i).get("testTime")
-									.toString();
-						}
-					}
-				}
+				// The tapped x is the row index, so equal weights and pound conversion no longer
+				// affect which row's testTime is shown.
+				showPointDetail(view.getCurrentSeriesAndPoint(), dataset,
+						dataList, units);
 			}
 		});
 		// The chart drawn before is taken out, so the container holds only this one.
@@ -444,6 +436,7 @@
 	/**
 	 * Plots three series from the body-fat rows: muscleValue, adiposerateValue and moistureValue.
 	 * Each point sits at its row's position, with the newest row at x 0, under a percent title.
+	 * Tapping a point of any of the three series shows its row's testTime and value.
 	 */
 	public void lineViewBodyFat(List<Map<String, Object>> list) {
 		XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
@@ -542,8 +535,23 @@
 		rThree.setLineWidth(5);
 		mRenderer.addSeriesRenderer(rThree);
 
-		GraphicalView view = ChartFactory.getLineChartView(this, mDataset,
+		final GraphicalView view = ChartFactory.getLineChartView(this, mDataset,
 				mRenderer);
+		// Clicks are enabled the same way as in the weight chart, so a tap near any point of the
+		// three series reaches the listener below.
+		mRenderer.setClickEnabled(true);
+		mRenderer.setSelectableBuffer(20);
+		final XYMultipleSeriesDataset dataset = mDataset;
+		final List<Map<String, Object>> dataList = list;
+		// One suffix per series, in the order muscle, adipose, moisture.
+		final String[] units = { "%", "%", "%" };
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPointDetail(view.getCurrentSeriesAndPoint(), dataset,
+						dataList, units);
+			}
+		});
 		bodyfatViewLinear.removeAllViews();
 		bodyfatViewLinear.addView(view, 0);
 	}
@@ -551,7 +559,7 @@
 	/**
 	 * Plots systolic, diastolic and pulse readings as three series on one fixed 0 to 200 axis,
 	 * which serves both pressure and pulse. Only x 0 to 5, the six newest readings, are in view at
-	 * first.
+	 * first. Tapping a point shows its row's testTime and the reading with mmHg or bpm.
 	 */
 	public void lineViewBlood(List<Map<String, Object>> list) {
 		XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
@@ -640,8 +648,21 @@
 		rThree.setLineWidth(5);
 		mRenderer.addSeriesRenderer(rThree);
 
-		GraphicalView view = ChartFactory.getLineChartView(this, mDataset,
+		final GraphicalView view = ChartFactory.getLineChartView(this, mDataset,
 				mRenderer);
+		mRenderer.setClickEnabled(true);
+		mRenderer.setSelectableBuffer(20);
+		final XYMultipleSeriesDataset dataset = mDataset;
+		final List<Map<String, Object>> dataList = list;
+		// One suffix per series, in the order systolic, diastolic, pulse.
+		final String[] units = { "mmHg", "mmHg", "bpm" };
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPointDetail(view.getCurrentSeriesAndPoint(), dataset,
+						dataList, units);
+			}
+		});
 		bloodViewLinear.removeAllViews();
 		bloodViewLinear.addView(view, 0);
 	}
@@ -649,7 +670,8 @@
 	/**
 	 * Plots temperature readings and converts them to Fahrenheit when unit is 1. Unlike the other
 	 * charts, the y title and range are set inside the row loop, so with no rows the chart keeps
-	 * the library's default title and range.
+	 * the library's default title and range. Tapping a point shows its row's testTime and the
+	 * plotted temperature in the unit on the axis.
 	 */
 	public void lineViewEar(List<Map<String, Object>> list) {
 		XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
@@ -721,10 +743,64 @@
 		r.setLineWidth(5);
 		mRenderer.addSeriesRenderer(r);
 
-		GraphicalView view = ChartFactory.getLineChartView(this, mDataset,
+		final GraphicalView view = ChartFactory.getLineChartView(this, mDataset,
 				mRenderer);
+		mRenderer.setClickEnabled(true);
+		mRenderer.setSelectableBuffer(20);
+		final XYMultipleSeriesDataset dataset = mDataset;
+		final List<Map<String, Object>> dataList = list;
+		final String[] units = { unit == 1 ? "℉" : (unit == 2 ? "℃" : "") };
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPointDetail(view.getCurrentSeriesAndPoint(), dataset,
+						dataList, units);
+			}
+		});
 		earViewLinear.removeAllViews();
 		earViewLinear.addView(view, 0);
+	}
+
+	/**
+	 * Shows the test time and value of a tapped chart point in a toast. Every chart plots row i of
+	 * its newest-first list at x = i, so the selection's x is the row index in dataList. The series
+	 * index picks the legend title from the dataset and the suffix from units. The value shown is
+	 * the y the chart drew, so converted pounds and Fahrenheit appear as plotted.
+	 */
+	private void showPointDetail(SeriesSelection selection,
+			XYMultipleSeriesDataset dataset, List<Map<String, Object>> dataList,
+			String[] units) {
+		// A null selection means the tap was not within the buffer of any point.
+		if (selection == null) {
+			return;
+		}
+		int row = (int) Math.round(selection.getXValue());
+		if (row < 0 || row >= dataList.size()) {
+			return;
+		}
+		int seriesIndex = selection.getSeriesIndex();
+		String title = "";
+		if (seriesIndex >= 0 && seriesIndex < dataset.getSeriesCount()) {
+			title = dataset.getSeriesAt(seriesIndex).getTitle();
+		}
+		String unitText = "";
+		if (units != null && seriesIndex >= 0 && seriesIndex < units.length) {
+			unitText = units[seriesIndex];
+		}
+		Object time = dataList.get(row).get("testTime");
+		String timeText = time == null ? "" : time.toString();
+		String timeLabel;
+		if (Locale.getDefault().getLanguage().toLowerCase().equals("zh")) {
+			timeLabel = "测量时间";
+		} else {
+			timeLabel = "Measured";
+		}
+		// Whole readings such as 120 show without a decimal; others keep one place.
+		DecimalFormat fnum = new DecimalFormat("##0.#");
+		String message = timeLabel + ": " + timeText + "\n" + title + ": "
+				+ fnum.format(selection.getValue()) + " " + unitText;
+		Toast.makeText(ChartViewActivity.this, message.trim(),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
